A style's text decoration is held as a list so that several decorations can apply at once, but the only parser handles a single keyword. A typical subtitle attribute such as "underline lineThrough" cannot be read: it is upper-cased as one word and rejected. Parsing the whole attribute value into the list should be possible, in the order written. Nonsensical combinations ("none" alongside others, a keyword repeated, or a keyword with its own negation) should be rejected. Renderers also need a simple way to ask whether a style carries a given decoration, treating an unset list as none.

The field mTextDecoration is a List<TextDecoration>, and its comment says outright that the list exists so that UNDERLINE and LINE_THROUGH can hold together. The only way to turn text into a decoration, though, is TextDecoration.fromString, and it takes exactly one keyword. It compares the value against four camel-case keywords, and anything else is upper-cased with Locale.ROOT and handed to valueOf. So a caller that reads a textDecoration attribute has to split it and loop over fromString itself. Any caller that forgets to do so gets an exception for perfectly ordinary input. The type promises several decorations, but the parsing support stops at one.

To see it with a value: fromString("underline") returns UNDERLINE, which is fine. fromString("underline lineThrough") matches none of the four explicit branches, becomes "UNDERLINE LINETHROUGH", and valueOf throws IllegalArgumentException because no constant has that name. The whole attribute is lost, not just the second word.

I want a static parser next to fromString in the TextDecoration enum that takes the full attribute value and returns the list. It trims the value, splits on runs of whitespace, and sends every keyword through fromString. All the camel-case handling and the Locale.ROOT upper-casing then stay in one place, and the single-keyword parser keeps its current behaviour unchanged. With the new parser, "underline lineThrough" gives [UNDERLINE, LINE_THROUGH], and " noUnderline  overline " gives [NO_UNDERLINE, OVERLINE], because trim removes the outer spaces and the pattern "\\s+" swallows the double space.

I considered changing fromString itself to accept several words. That is wrong because its return type is a single constant, and every existing caller relies on it. A separate method that returns a List fits the field's type directly, so a caller can assign the result to mTextDecoration without conversion. I make the list an ArrayList sized to the number of keywords, which needs a java.util.ArrayList import next to the existing List import. The list keeps the order the keywords were written in. That keeps the result predictable for anything that compares lists later.

Since the parser now sees all the keywords at once, it can reject combinations that cannot be rendered meaningfully. A keyword that appears twice, or a keyword next to its own negation such as "underline noUnderline", makes no sense. To detect both cases I give the enum a private method that returns each constant's opposite: UNDERLINE pairs with NO_UNDERLINE, LINE_THROUGH with NO_LINETHROUGH, OVERLINE with NO_OVERLINE, and the reverse of each. NONE maps to itself. Before adding a parsed decoration, the parser checks whether the list already holds either the decoration or its opposite, and if so it throws IllegalArgumentException naming the whole value. Because NONE is its own opposite, a repeated "none" is caught by the same test. After the loop, the parser rejects NONE whenever more than one decoration was parsed, since "none" has to stand alone. "none" on its own still gives the list [NONE].

The edge cases follow fromString on purpose rather than inventing new rules. A null value reaches trim and throws NullPointerException, just as fromString throws at toUpperCase. An empty or blank value trims to "", and splitting "" gives a single empty keyword. fromString turns that into valueOf("") and throws IllegalArgumentException. Blank input is therefore rejected, not turned into an empty list. That matters because an empty, non-null list would block inheritance in apply, which only copies the parent's list while mTextDecoration is null. An unknown word such as "blink" fails inside fromString with its usual message.

The second half of the need is reading decorations back. Renderers currently have to null-check mTextDecoration before calling contains, because an unset field is null and not empty. I add an instance method on Style that answers whether a given decoration is present, returning false while the list is null. It goes right after the copying constructor, near apply, since it usually runs on a style whose inheritance has already been resolved. Because apply shares the parent's list object rather than copying it, this method on a child sees exactly the parent's decorations when the child set none of its own. That is the intended inherited answer.

I am deliberately not changing apply's inheritance rule for decorations. Merging a child's "noUnderline" into a parent's list would be a change in semantics that goes beyond parsing and querying. apply keeps taking the parent's list only where the child's is null. The header comment of the class mentions which enums parse keywords themselves, so I extend it to say that TextDecoration also parses a whole multi-keyword value. I also amend the field comment so that it points readers to the list parser.

Tests should pin down several cases. "underline lineThrough" must give [UNDERLINE, LINE_THROUGH] in that order. Surrounding and repeated whitespace must be tolerated. "none" alone must give [NONE]. "none underline", "underline underline" and "underline noUnderline" must all throw IllegalArgumentException. An empty string must throw IllegalArgumentException and null must throw NullPointerException. The query method must return false on a style whose list is null, and true for a child that inherited a parent's underline through apply. fromString on single keywords must keep returning what it returns today.

@@ -3,7 +3,8 @@
  * attribute field starts null, meaning unset, and apply fills only the fields that are still null
  * from a parent, so values already set on a style win and, across several apply calls, the first
  * style applied wins. The nested enums hold the allowed keyword values; TextDecoration, WrapOption
- * and ShowBackground parse camel-case keywords themselves before falling back to enum-name lookup.
+ * and ShowBackground parse camel-case keywords themselves before falling back to enum-name lookup,
+ * and TextDecoration can also parse a whole whitespace-separated attribute value into a list.
  * equals and hashCode compare attribute values, so two separately built styles with the same
  * settings are equal.
  */
@@ -11,6 +12,7 @@
 
 import com.obmelia.drmagent.v2.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +57,57 @@
 			}
 			return TextDecoration.valueOf( value.toUpperCase( Locale.ROOT ) ) ;
 		}
+
+		/**
+		 * Parses a whole textDecoration attribute, which may hold several whitespace-separated
+		 * keywords such as "underline lineThrough", into a list in the order given. Each keyword
+		 * goes through fromString, so unknown keywords, an empty value and null throw as there.
+		 * "none" must stand alone, and a keyword may not appear twice or together with its
+		 * negation, such as "underline noUnderline"; either case throws IllegalArgumentException.
+		 */
+		public static List<TextDecoration> listFromString( String value )
+		{
+			final String[] keywords = value.trim().split( "\\s+" ) ;
+			final List<TextDecoration> decorations = new ArrayList<TextDecoration>( keywords.length ) ;
+			for ( String keyword : keywords )
+			{
+				final TextDecoration decoration = fromString( keyword ) ;
+				if ( decorations.contains( decoration ) || decorations.contains( decoration.opposite() ) )
+				{
+					throw new IllegalArgumentException( "Conflicting textDecoration keywords: " + value ) ;
+				}
+				decorations.add( decoration ) ;
+			}
+			if ( decorations.size() > 1 && decorations.contains( NONE ) )
+			{
+				throw new IllegalArgumentException( "textDecoration none must stand alone: " + value ) ;
+			}
+			return decorations ;
+		}
+
+		/**
+		 * The decoration that cancels this one; NONE is its own opposite.
+		 */
+		private TextDecoration opposite()
+		{
+			switch ( this )
+			{
+				case UNDERLINE:
+					return NO_UNDERLINE ;
+				case NO_UNDERLINE:
+					return UNDERLINE ;
+				case LINE_THROUGH:
+					return NO_LINETHROUGH ;
+				case NO_LINETHROUGH:
+					return LINE_THROUGH ;
+				case OVERLINE:
+					return NO_OVERLINE ;
+				case NO_OVERLINE:
+					return OVERLINE ;
+				default:
+					return this ;
+			}
+		}
 	}
 
 	public enum TextAlign {
@@ -173,7 +226,8 @@
 	public Direction mDirection ;
 
 	/**
-	 * A list so that several decorations, such as UNDERLINE and LINE_THROUGH, can hold at once.
+	 * A list so that several decorations, such as UNDERLINE and LINE_THROUGH, can hold at once;
+	 * TextDecoration.listFromString turns a whole attribute value into such a list.
 	 */
 	public List<TextDecoration> mTextDecoration ;
 
@@ -211,6 +265,14 @@
 	{
 		Utils.DEFENSE( "parentStyle", parentStyle ) ;
 		apply( parentStyle ) ;
+	}
+
+	/**
+	 * Whether decoration is among this style's text decorations; an unset list counts as none.
+	 */
+	public boolean hasTextDecoration( TextDecoration decoration )
+	{
+		return mTextDecoration != null && mTextDecoration.contains( decoration ) ;
 	}
 
 	/**
